When a card delete succeeds, the listener waits ten seconds before it tells the user. Nothing that happens during that wait is taken into account. If the gateway reports an error in the meantime, the user sees the error and later a success for the same delete. A repeated success callback is announced twice. The stored preference also depends on whichever card the view model holds after the wait, which may not be the deleted one. Each delete should end in one consistent outcome that applies to the card it was reported for. Normal timing should stay as it is.

The success callback does almost nothing when it is called. onSuccess passes a block to postDelayed with a delay of 10 * 1000L and returns, and the real work happens when that block runs. The block updates creationCounter, hides the loader, checks the card and finally announces the success. For ten seconds there is therefore a success that has been reported but not yet shown, and no field of the listener records that it exists.

That missing record is the cause of the problem. The class comment says that the listener holds only the view model, and that all other state is static in the companion. The companion state that the callbacks update directly, creationCounter and stepIndex, is plain counter arithmetic and says nothing about a waiting success. onError cannot know that a block is still queued, and the block cannot know that an error has arrived since it was posted.

Take a success at second 0 and an error at second 3. With the present lines, onError runs at once and reports the error, as its comment describes. At second 10 the queued block still runs in full, hides the loader again and announces a success. If the card is the default one, the stored preference is removed as well, although the last thing the gateway reported was a failure. With the new lines, the error at second 3 clears the waiting success, and the block at second 10 returns before it touches anything.

The second example is a success at second 0 and another at second 2. Today each call posts its own block, so the success is announced at second 10 and again at second 12. In the new version, the second call finds a success already waiting and returns without posting. There is one announcement, at second 10, so the duplicate does not prolong the wait either.

The third weakness concerns the card. The block evaluates viewModel._card.isDefault only after the delay, immediately after hideLoader. If the view model points to another card by then, the flag of that other card decides whether the preference is removed. For instance, if a default card is deleted and a card that is not the default is held ten seconds later, the condition is false and the preference stays. The flag should be read when the success is reported, because that is the moment closest to the delete it describes.

All three cases need the same thing, namely an object that represents one reported success and lives from onSuccess until its block runs. I introduce a small private class, PendingSuccess, which carries the default flag. One field refers to the instance that is currently waiting, or is null when none is. Keeping the flag and the identity together means that a block can only ever act on the data of the success that posted it.

A boolean field would be simpler, but it fails when callbacks alternate. Suppose a success arrives at second 0, an error at second 3 and a new success at second 4. With a boolean, the new success sets the flag again, so the first block sees true at second 10 and announces the result four seconds too early. Comparing by reference avoids this: the first block holds an object that is no longer the waiting one, so it stops, and the second block completes at second 14.

Cancelling the queued block in onError would be another way. The present call ignores whatever postDelayed returns, and I would have to check whether that helper offers a handle at all. Letting the block check whether it is still wanted needs nothing from the helper. The cost is that a dropped block stays queued until its time comes and then does nothing, which is harmless for a delay of ten seconds.

When a success and a later error conflict, I let the error win. The error is shown immediately today, and I do not want to suppress or delay it. Ignoring the error because a success came first would also tell the user that the delete worked when the most recent report says otherwise. The preference then stays in place too, which is the cautious choice while the result is in doubt.

The listener must stay usable for more than one delete, because the view model may well keep a single instance. For that reason I do not mark it as finished after its first outcome. The block clears the field when it starts, so a later success finds null and begins a normal wait of its own. An error with nothing waiting sets null over null and then goes on exactly as before, and a success that follows an error is accepted as well.

The field belongs on the instance and not in the companion with the counters. State in the companion is shared by every listener, so an error for one operation could drop the success of another, or a second listener's success could be taken for a duplicate. The reverse limit is that two separate listener objects which report the same delete are not merged. I accept that, since the listener has no operation id to compare. The class comment has to mention the new state, because it currently says that only the view model is held.

I do not know on which thread the gateway delivers its callbacks, and it is probably not safe to assume that it matches the thread of the delayed block. An AtomicReference covers this cheaply. Registering is a compareAndSet from null to the new object, and claiming is a compareAndSet from that object back to null, so a block and an error cannot both take the same success. If the block claims first and the error arrives a moment later, both are still reported, because by then the success is already being announced.

Two side effects deserve attention. Reading viewModel._card now happens inside onSuccess itself and no longer in the delayed block, so it should be checked that the property is set and can be read there. That is likely, since a delete needs a card. In addition, an ignored duplicate and a dropped block return before creationCounter is updated and before any string is built, so neither of them leaves a trace in the shared state.

Tests should use a view model double and a controllable delay. They should pin down that a lone success is announced once after ten seconds, and that an error during the wait produces only the error. A repeated success must give one announcement at the original time, and the sequence of success, error and success must complete only with the last block. One more test should change the card during the wait and confirm that the preference follows the flag read at the start. A final one should send two complete deletes through the same listener and expect two successes.

@@ -1,8 +1,11 @@
 /*
  * Handles card-lifecycle callbacks from the mobile gateway SDK by driving a ManageUBLPayViewModel.
- * On success it waits ten seconds, hides the loader, removes a stored preference when the card is
- * the default one, and sends a success event. On error it hides the loader and sends an error
- * event straight away. Both callbacks get their strings from decodeValue, which builds characters
+ * On success it waits ten seconds, hides the loader, removes a stored preference when the card was
+ * the default one as the success came in, and sends a success event. A further success during that
+ * wait is ignored. On error it hides the loader and sends an error event straight away, and a
+ * success that is still waiting is dropped.
+ *
+ * Both callbacks get their strings from decodeValue, which builds characters
  * from the companion tables using helper methods that MethodLookup finds by numeric key and that
  * are then called through reflection. All counters and tables live in the companion, so every
  * instance shares and updates them.
@@ -29,10 +32,12 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.listener.MGCardLifecycleEventListener
 import com.veldarex.shared.extensions.getPreference
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds only the view model; every other piece of state used by the callbacks is static in the
- * companion.
+ * Holds the view model and the success that is still waiting to be announced; every other piece of
+ * state used by the callbacks is static in the companion. One instance can serve several deletes in
+ * a row, because nothing is left waiting once an outcome has been sent.
  */
 class DeleteClickedListener(private val viewModel: ManageUBLPayViewModel) : MGCardLifecycleEventListener {
     companion object {
@@ -306,11 +311,58 @@
     }
 
     /**
+     * One success reported by the gateway, kept from onSuccess until its delayed block runs. The
+     * default flag is read when the success comes in, so a card that the view model switches to
+     * during the wait has no influence on it.
+     */
+    private class PendingSuccess(val cardWasDefault: Boolean)
+
+    /**
+     * The success whose delayed block has not run yet, or null when none is waiting. It belongs to
+     * the instance and not to the companion, so separate listeners do not drop each other's
+     * successes. The reference is atomic because the gateway callbacks and the delayed block may
+     * run on different threads.
+     */
+    private val pendingSuccess = AtomicReference<PendingSuccess?>(null)
+
+    /**
+     * Registers a new success and returns it, or returns null when an earlier one is still waiting.
+     * The earlier one then stays registered and keeps its original delay.
+     */
+    private fun registerSuccess(): PendingSuccess? {
+        val success = PendingSuccess(viewModel._card.isDefault)
+        return if (pendingSuccess.compareAndSet(null, success)) success else null
+    }
+
+    /**
+     * Returns true when the given success is still the waiting one, and clears it in the same step.
+     * The comparison is by reference, so a block whose success was dropped cannot claim a newer one.
+     */
+    private fun claimSuccess(success: PendingSuccess): Boolean {
+        return pendingSuccess.compareAndSet(success, null)
+    }
+
+    /**
+     * Forgets the waiting success, if there is one. Its delayed block still runs, but its claim
+     * fails and it does nothing.
+     */
+    private fun dropPendingSuccess() {
+        pendingSuccess.set(null)
+    }
+
+    /**
      * The work is posted to run ten seconds later and this callback returns at once, so the loader
-     * stays visible until the delayed block runs.
+     * stays visible until the delayed block runs or an error arrives. A success that is reported
+     * again during the wait posts nothing, so it is announced only once.
      */
     override fun onSuccess(message: String?) {
+        val success = registerSuccess() ?: return
         postDelayed(10 * 1000L) {
+            // An error during the wait drops the success, and the error event has then been the
+            // outcome, so neither the preference nor the loader is touched here.
+            if (!claimSuccess(success)) {
+                return@postDelayed
+            }
             creationCounter = (stepIndex + 91) % 128
             ManageUBLPayViewModel.TAG
             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -326,9 +378,10 @@
             )
             val text = textArgs[0] as String
             viewModel.hideLoader()
-            // Only a default card has its preference entry removed. The key comes from a second
-            // decodeValue call and is interned before remove is called.
-            if (viewModel._card.isDefault) {
+            // Only a card that was the default when the success came in has its preference entry
+            // removed. The key comes from a second decodeValue call and is interned before remove
+            // is called.
+            if (success.cardWasDefault) {
                 stepIndex = (creationCounter + 123) % 128
                 val preference = App.context.getPreference()
                 val length = PointF.length(0.0f, 0.0f)
@@ -357,9 +410,11 @@
 
     /**
      * Unlike onSuccess, this runs with no delay, so the loader is hidden and the error event is
-     * sent immediately.
+     * sent immediately. A success that is still waiting is dropped first, so that no success event
+     * follows the error.
      */
     override fun onError(message: String?, error: MobileGatewayError?) {
+        dropPendingSuccess()
         stepIndex = (creationCounter + 73) % 128
         ManageUBLPayViewModel.TAG
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
